Once the timer has been shared with roles 2 and 4, their popup stays open after the sharing stops. A message with isShow false leaves it on screen, even though those roles should only see the timer while it is shared. Their popup should close again.

In show, the branch is chosen by `!isShow || (mine.role != 2 && mine.role != 4)`. For a role 2 or 4 user the shared state goes to the else branch, which puts the view into its reset state and posts showAtLocation. When sharing is switched off, the next message sends that same user into the first branch. That branch only acts for `mine.role == 0`, so nothing touches the popup and it stays visible. Take a role 2 user who first gets isShow true: the popup opens. A later message with isShow false and isStatus false today leaves the window open with a stopped timer. With the fix, the window closes. The trailing restoreTimer still runs, so the view keeps the latest state either way.

I close it with popup.dismiss() and not the class's own dismiss(). dismiss() nulls popup and touchHandler, and the next shared message would then run init again, inflating a new view and building a new drag handler. Hiding the window keeps the inflated view and the handler. The next isShow true message finds `!popup.isShowing()` in the else branch and shows the same window again, centred by showAtLocation.

The new check asks for role 2 or 4 together with `popup.isShowing()`. On the first branch that is only true for a popup the shared branch opened, because this branch itself only ever shows for role 0. Role 0 is left alone, since it always gets the timer, and other roles still see nothing. popup cannot be null at that point because init has just run if needed. The comments above the branch claim that roles 2 and 4 see nothing on this path, so they need to change to describe the hiding.

A test should pin down three cases. A role 2 or role 4 user who receives isShow true and then isShow false ends with the popup not showing, and restoreTimer still gets the second message's values. A third shared message shows the popup again. A role 0 user's popup is not affected by isShow false.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable class timer popup centred on screen, driven by "timer" room messages. show
  * reads the time, running, restart, show and default-time values, builds the popup lazily through
- * init, and uses this user's role and the isShow flag to decide whether to display it. Every path
+ * init, and uses this user's role and the isShow flag to decide whether to display it; roles 2 and
+ * 4 have an open popup closed again once the timer is no longer shared. Every path
  * then hands the state to the timer view. sendInitTimer lets a role-0 user publish a stopped
  * five-minute timer. dismiss clears the popup and drag handler, so the next show rebuilds both.
  */
@@ -136,10 +137,15 @@
         final int viewHeight  = rootView.getMeasuredHeight();
         final int margin = DialogSizer.getInstance().getMargin();
 
-        // roles 2 and 4 only see the timer when it is shared; role 0 always gets it
+        // roles 2 and 4 only see the timer while it is shared; role 0 always gets it
         if (!isShow || (mine.role != 2 && mine.role != 4)) {
-            // Only role 0 can show the popup on this path. Users of any other role see nothing
-            // here but still have their timer state restored at the end.
+            // Only role 0 can show the popup on this path. Roles 2 and 4 get here once the timer
+            // is no longer shared, so a popup still open for them is hidden; the popup itself is
+            // kept so the next shared message shows it again. Users of any other role see
+            // nothing here. All of them still have their timer state restored at the end.
+            if ((mine.role == 2 || mine.role == 4) && popup.isShowing()) {
+                popup.dismiss();
+            }
             if (mine.role == 0 && !popup.isShowing()) {
                 // When there is no usable Activity, the state is stored in the view and the method
                 // returns without showing.
